The ticket detail content list breaks when page loads overlap. Asking for the next page twice before the first answer arrives sends the same offset twice, so the page appears twice and later items are skipped. Restarting from the first page while an older page is still loading mixes the two results. A failed load is only logged, so the screen cannot tell it from one that is still running.

Overlapping requests must never corrupt the list, and a restart must win over older loads. The screen should be able to observe whether the first or a later page is loading or has failed, and request a failed page again.

The paging depends on `loadedCount`, which is both the number of items held and the offset of the next request. `getTicketChargeData` starts a coroutine, sends `loadedCount` to the repository, and moves `loadedCount` to `contents.size` only after the response is back. Nothing stops a second coroutine from starting in between. The later coroutine also reads `loadedCount` again after its response, to decide whether to append, and by then the field may have been changed by someone else.

Take 20 items already shown and two calls to `getTicketChargeData` in quick succession, which a scroll callback can easily produce. Both send offset 20. The first 20-item response gives 40 items and sets `loadedCount` to 40. The second response holds the same items, finds `loadedCount` above 0, and appends them again, which gives 60 entries. The next request then starts at offset 60, so items 40 to 59 are never fetched. With the new code the second call returns at once because a load is in flight, the list ends at 40, and the next offset is 40.

The restart case is worse. Say 40 items are shown, a request for offset 40 is in flight, and `resetAndLoad` is called. `loadedCount` becomes 0, but the old coroutine keeps running. If its 20 items arrive first, they replace the whole list, because `loadedCount` is 0 at that moment, and `loadedCount` becomes 20. The fresh first page is then appended after them. In the new code `resetAndLoad` cancels the old job before clearing the counters, so only the first page reaches the list and `loadedCount` ends at 20.

These two cases need different answers, so one rule for both does not work. A request for the next page during a load is redundant and should be ignored. A restart during a load is a deliberate request for fresh data, and ignoring it would leave the old list in place. I therefore keep the check in `getTicketChargeData` and move the actual loading into a private `loadPage`, which `resetAndLoad` calls directly after cancelling. The fragment uses exactly these two functions with `contentsNo`, and both keep their signatures.

Cancelling every older load in `getTicketChargeData` too would be simpler, but repeated scroll events could then keep restarting the same page request. Queuing the second call behind the first would avoid duplicates as well, but it would fetch one page more than the user asked for. Dropping the second call is the cheapest correct behaviour. It does mean that a call with a different `contentsNo` during a load is dropped too. Switching to other content has to go through `resetAndLoad`, which is already the only way to clear the offset safely.

`loadPage` reads `loadedCount` once into `offset` and uses that value both for the request and for the decision to append. A response is then always treated according to the offset it was requested with. This matters less once loads cannot overlap, but `loadedCount` is a public `var`, and the append decision should not depend on what happens to it while the request is running.

Cancellation needs care, because the present `catch (e: Exception)` also catches `CancellationException`. If I reported every caught exception as a failure, a load cancelled by `resetAndLoad` would overwrite the loading state of its replacement. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there without logging. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can throw a subclass of it while this job is still active, and that has to count as a real failure. A second `ensureActive()` after the `try` covers a repository that swallows the cancellation and returns normally, possibly with null.

For the screen I add `contentsLoadStateLiveData`, with separate values for the first page and later pages in both the loading and the failed states. A failure with nothing loaded probably deserves a full error view, while a failed later page fits a small retry row. A plain boolean would not allow that distinction. A null response ends the load silently today, and it now counts as a failure, just like an exception.

The same state drives the check in `getTicketChargeData`, so no separate flag can drift out of step with what the screen sees. I do not use `contentsLoadJob?.isActive` for it, because `setValue` can notify observers synchronously while the job is still running. An observer that asks for another page as soon as the list changes works today and would then be refused. For the same reason the state goes to `IDLE` before `contentsData.value` is assigned.

No dedicated retry function is needed. A failure leaves `loadedCount` where it was, so calling `getTicketChargeData` again requests the same offset. After a failed restart that offset is 0, and the old list stays in `contentsData` until a first page arrives and replaces it. Clearing the list at restart would show an empty screen during each refresh, which is a visible change that nobody needs for this fix.

The loading state is set with `setValue` before the coroutine starts, so a second call on the main thread sees it immediately. This requires both public functions to be called on the main thread, which is probably already true since a fragment calls them. The fragment does not observe the new state yet, so showing a spinner or a retry row is a separate step. The file comment and the function comments also need to state the new rules about overlapping loads.

Tests should use a fake repository whose answers can be held back. Two calls at offset 20 must produce one request and 40 items. A restart during a later page must end with only the first page, even if the fake returns normally after cancellation. An exception and a null response must each give the failed state that matches the page, and the next call must repeat the same offset. Finally, a request made from inside a `contentsLiveData` observer must still go out.

@@ -1,10 +1,12 @@
 /*
  * Backs the ticket detail screen with two independent loads: a charge count fetched each time the
  * observed lifecycle starts, and a content list loaded page by page through the repository. Paging
- * state lives in loadedCount, hasMore and title, which getTicketChargeData updates after each
- * page. loadedCount is the offset sent with the next request, so resetAndLoad must clear it before
- * a fresh first page. The ViewModel must be registered as a lifecycle observer for the count to
- * load.
+ * state lives in loadedCount, hasMore and title, which loadPage updates after each page.
+ * loadedCount is the offset sent with the next request, so resetAndLoad must clear it before a
+ * fresh first page. Page loads never overlap: getTicketChargeData is ignored while one is in
+ * flight, and resetAndLoad cancels it and starts over. contentsLoadStateLiveData tells the screen
+ * whether the first or a later page is loading or has failed. The ViewModel must be registered as
+ * a lifecycle observer for the count to load.
  */
 package com.naver.series.feature.ticket.vm
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +40,15 @@
     private val contentsData = MutableLiveData<List<TicketDetailItemResponse>?>()
     val contentsLiveData: LiveData<List<TicketDetailItemResponse>?> = contentsData
 
+    private val contentsLoadStateData = MutableLiveData<ContentsLoadState>(ContentsLoadState.IDLE)
+    val contentsLoadStateLiveData: LiveData<ContentsLoadState> = contentsLoadStateData
+
     private var disposable: Disposable? = null
+
+    /**
+     * The latest page load, kept so that resetAndLoad can cancel it.
+     */
+    private var contentsLoadJob: Job? = null
 
     /**
      * Sent to getTicketChargeCount, with 0 used while it is null.
@@ -70,28 +82,59 @@
     }
 
     /**
-     * With loadedCount at 0, the following load replaces the list instead of appending to it.
+     * With loadedCount at 0, the following load replaces the list instead of appending to it. A
+     * page load still in flight is cancelled, because its offset belongs to the list being replaced.
      */
     fun resetAndLoad(contentsNo: Int) {
+        contentsLoadJob?.cancel()
         loadedCount = 0
         hasMore = false
-        getTicketChargeData(contentsNo)
+        loadPage(contentsNo)
     }
 
+    /**
+     * Loads the page at loadedCount. Ignored while another page load is in flight, since loadedCount
+     * has not moved yet and the same page would be appended twice. Calling it after a failure
+     * requests the failed page again.
+     */
     fun getTicketChargeData(contentsNo: Int) {
-        viewModelScope.launch {
+        if (contentsLoadStateData.value?.isLoading == true) return
+        loadPage(contentsNo)
+    }
+
+    private fun loadPage(contentsNo: Int) {
+        val offset = loadedCount
+        val isFirstPage = offset == 0
+        contentsLoadStateData.value = if (isFirstPage) {
+            ContentsLoadState.LOADING_FIRST_PAGE
+        } else {
+            ContentsLoadState.LOADING_NEXT_PAGE
+        }
+
+        contentsLoadJob = viewModelScope.launch {
             val response = try {
-                ticketRepository.getTicketChargeData(
-                    contentsNo, loadedCount
-                ) ?: return@launch
+                ticketRepository.getTicketChargeData(contentsNo, offset)
             } catch (e: Exception) {
+                // A cancelled load ends here, so only a real failure is logged and reported
+                ensureActive()
                 Timber.e(e)
+                null
+            }
+            // The repository may also return normally after a cancellation
+            ensureActive()
+
+            if (response == null) {
+                contentsLoadStateData.value = if (isFirstPage) {
+                    ContentsLoadState.FIRST_PAGE_FAILED
+                } else {
+                    ContentsLoadState.NEXT_PAGE_FAILED
+                }
                 return@launch
             }
 
             // Append to the already loaded page when continuing past the first one
             val contents = arrayListOf<TicketDetailItemResponse>().apply {
-                if (loadedCount > 0) {
+                if (!isFirstPage) {
                     contentsData.value?.let {
                         addAll(it)
                     }
@@ -104,6 +147,9 @@
             // For example, 20 items already shown plus a 20-item page gives 40, the offset for the
             // next request.
             loadedCount = contents.size
+            // Loading ends before the list is published, so that an observer of the list can request
+            // the next page right away
+            contentsLoadStateData.value = ContentsLoadState.IDLE
             contentsData.value = contents
         }
     }
@@ -120,4 +166,16 @@
         super.onStart(owner)
         fetchTicketCount()
     }
+
+    /**
+     * State of the content list load. After a failure the list and loadedCount stay as they were
+     * when the load started.
+     */
+    enum class ContentsLoadState(val isLoading: Boolean) {
+        IDLE(false),
+        LOADING_FIRST_PAGE(true),
+        LOADING_NEXT_PAGE(true),
+        FIRST_PAGE_FAILED(false),
+        NEXT_PAGE_FAILED(false)
+    }
 }
